The task monitor always fetches every due NotStarted task in one call, in no defined order. When a large backlog is due, the scheduler cannot take a bounded batch. Callers should be able to ask for at most N due task ids, earliest start time first. The existing one-argument call must keep returning every due id as it does today.

Today getTaskIdsToExecute(long runTime) prepares SELECT_SQL, binds runTime as a Timestamp to the single placeholder, and copies every task_id from the result set into the list. SELECT_SQL has no ORDER BY. The result therefore holds every NotStarted task whose start time is at or before runTime, in whatever order the database returns. If a lot of work has piled up, a caller has no way to take only part of it. Trimming the list afterwards does not help either, because the rows are not ordered, so the trimmed part could skip the tasks that have waited longest.

I want an overload that takes a maximum count. When the count is positive, it runs the same query with ORDER BY cdx.task_start_tm and sets the statement's max rows to the count. The database then stops early, and the oldest due tasks come first. I keep SELECT_SQL as it is and build the ordered text from it as a second constant. SELECT_SQL is public and other code may depend on its exact text, and the unlimited path should not change its order or its cost. The one-argument method becomes a thin delegate that passes 0. A count of zero or less means no limit, which matches how setMaxRows treats 0. I only call setMaxRows when the count is positive, so the unlimited path issues exactly the statement it does today. Filtering in the loop instead would still pull every row over the connection, and the order would still be arbitrary.

Example: three due tasks start at 10:00, 10:05 and 10:10, and runTime is 10:15. The one-argument call still returns all three ids in database order. With maxTasks = 2, the new call returns the 10:00 and 10:05 ids in that order. When tasks share a start time, their order among themselves stays unspecified, and the note should not promise more. Both the error handling and the finally block stay shared, because only the statement preparation differs between the two paths.

Existing calls that pass only a long still compile and behave the same. A test should insert three due tasks with different start times. It should then check that a limit of 2 returns exactly the two earliest, that a limit of 0 returns all three, and that a negative limit also returns all three.

@@ -40,6 +40,12 @@
 					"SELECT cdx.task_id FROM cdx_tasks cdx WHERE ((cdx.task_start_tm <= ?) and TASK_STATUS_ID='")
 			.append(TaskStatus.NotStarted.toString()).append("')").toString();
 
+	/**
+	 * Load Task Id to execute, earliest start time first
+	 */
+	public static String SELECT_BY_START_SQL = new StringBuffer(SELECT_SQL)
+			.append(" ORDER BY cdx.task_start_tm").toString();
+
 	/** Constructor */
 	public TaskMonitorDAO() {
 		super();
@@ -56,6 +62,23 @@
 	 */
 	public static Collection getTaskIdsToExecute(long runTime)
 			throws CDXException {
+		return getTaskIdsToExecute(runTime, 0);
+	}
+
+	/**
+	 * Method to get at most maxTasks Task Ids that have to be processed,
+	 * earliest start time first
+	 * 
+	 * @param runTime
+	 *            time up to which not started tasks are due
+	 * @param maxTasks
+	 *            maximum number of taskIds to return; zero or less means no
+	 *            limit
+	 * 
+	 * @return Collection of taskIds
+	 */
+	public static Collection getTaskIdsToExecute(long runTime, int maxTasks)
+			throws CDXException {
 		ArrayList taskIds = new ArrayList();
 		Connection con = null;
 		PreparedStatement pstmtLoadTaskID = null;
@@ -64,7 +87,12 @@
 		try {
 			con = BaseDAO.getConnection();
 
-			pstmtLoadTaskID = con.prepareStatement(SELECT_SQL);
+			if (maxTasks > 0) {
+				pstmtLoadTaskID = con.prepareStatement(SELECT_BY_START_SQL);
+				pstmtLoadTaskID.setMaxRows(maxTasks);
+			} else {
+				pstmtLoadTaskID = con.prepareStatement(SELECT_SQL);
+			}
 
 			// The epoch milliseconds become a JDBC Timestamp for the single placeholder; for
 			// example, runTime = now + 60000 also picks up tasks whose start time falls within the
